The home tab test checks each opened screen by gluing the intent's action and URL extra into one string and comparing it to text such as an action followed by " null". That hides what is being checked. A missing URL and a URL that is literally the word "null" look the same. When nothing starts, the failure reads as a mismatch against the text "null" rather than as a missing screen. The checks should compare the action and the URL extra separately, and should fail clearly when no activity was started.

Today the helper next() pulls the next started activity from the application shadow. It returns null when there is none. Otherwise it returns the action, a space and the URL string extra joined together. Every navigation check in the test then compares against a hand-built string such as IntentAction.ACTIVITY_ORDERLIST + " null". This works, but it is stringly typed in a way that makes the test say less than it seems to.

The first weakness is the "null" text. String concatenation turns a missing extra into the four characters n, u, l, l. For the order list entry the expected value is the action plus " null". The check would pass equally if the intent carried no URL or if it carried the string "null" as its URL. Those are different behaviours, and the test cannot tell them apart. A related weakness is that the action and URL share one string with a space between them. A wrong action and a wrong URL therefore produce the same kind of failure, a diff of one long string.

The second weakness is the failure when nothing starts. If the banner click or an entry click is swallowed, next() returns null. The assertion then reports that it expected the action and URL text but got null. That points at the formatting rather than at the real problem, which is that no screen opened. The header comment also has to explain this two-kind null behaviour in prose, which is a sign the idiom is awkward.

I want a helper that takes the expected action and expected URL as separate arguments. It should fetch the next started intent and assert that it is not null, with a message naming the action that was expected to start. Then it should assert the action and the URL extra each with their own assertEquals. Passing null as the expected URL makes assertEquals check that getStringExtra(IntentKey.URL) returns a real null, so the literal "null" string no longer passes. I also keep a tiny accessor for the raw next started intent, so the refused grab at the end can assert that nothing started with a plain assertNull on the intent itself.

I considered keeping next() and only adding a nullness check in front of each comparison. That keeps the string gluing, though, and the "null" ambiguity with it. I also considered asserting that the intent has no URL extra at all via hasExtra. That would be stricter than today: it would fail if the screen code puts the key with a null value, and nothing in these lines says whether it does. Comparing getStringExtra to null keeps exactly today's meaning for a missing URL while removing the string collision. This sharpens the check without changing what the app is required to do.

Two examples make this concrete. Say the order list click starts an intent with action ACTIVITY_ORDERLIST and no URL. Today next() yields that action followed by " null", which matches the expected text. With the new helper, the intent is non-null, the action matches and getStringExtra gives null, so the check passes as before. Now say the same click wrongly put the string "null" under IntentKey.URL. Today the joined text is identical and the test passes. With the new helper, the URL assertion compares null against "null" and fails. For the banner, the expected action is ACTIVITY_WEB and the expected URL is the first banner's link. If the click is dropped, the new failure message says that ACTIVITY_WEB was expected to start but nothing started, instead of reporting a mismatch against null.

The other changes follow from this. assertNotNull has to be imported next to the existing static assert imports. The header comment describes next() as formatting action plus URL and returning "null" text, which will no longer be true, so it has to describe the separate checks instead. Three navigation checks become calls to the new helper: the web banner, the order list and the capture list, while the final refused grab uses the raw accessor. The order of clicks, the idle calls between them and the toast check all stay as they are.

The edge cases to keep are the ones the test already leans on. The banner link must match exactly. The order list and capture list intents must carry no URL string. After certify_status is set to 3, the grab click must start no activity at all. Because getNextStartedActivity consumes the intent it returns, each helper call still takes exactly one intent, just as next() did, so the sequence of checks lines up the same way.

The color helper and the dot assertions are unrelated to this idiom and stay as they are. The change is limited to how started screens are checked, so every edited place serves that one purpose.

@@ -1,13 +1,14 @@
 /*
  * Checks the home tab of MainActivity, the fragment tagged "0". Its banner pager fills with two
  * pages from the server, its indicator dots follow the current page, and its entries start their
- * screens. next() takes the next started activity and formats it as action plus URL extra. It
- * gives "null" text for a missing URL and null when nothing started. Grabbing is refused with a
- * toast once the stored certify_status is 3.
+ * screens. Each started screen is checked by its action and its URL extra separately; an entry
+ * without a link must carry no URL string, and a missing activity fails as such. Grabbing is
+ * refused with a toast once the stored certify_status is 3, and then nothing starts.
  */
 package com.solrilix.lovecar.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,19 @@
         return ((ColorDrawable) dot.getBackground()).getColor();
     }
 
-    private static String next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getAction() + " " + intent.getStringExtra(IntentKey.URL);
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity and checks its action and URL extra on their own. A null
+     * url means the intent must hold no URL string; the text "null" does not count as missing.
+     */
+    private static void assertStarted(String action, String url) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + action + " to start, but nothing started", intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(url, intent.getStringExtra(IntentKey.URL));
     }
 
     @Test
@@ -63,26 +74,26 @@
         assertEquals(normal, color(dots.getChildAt(1)));
         // Tapping the first page opens the web screen with that banner's link.
         pager.getChildAt(0).performClick();
-        assertEquals(IntentAction.ACTIVITY_WEB + " https://www.example.com/activity/1", next());
+        assertStarted(IntentAction.ACTIVITY_WEB, "https://www.example.com/activity/1");
         // 翻到第二页，选中的点跟着移过去
         pager.setCurrentItem(1);
         assertEquals(normal, color(dots.getChildAt(0)));
         assertEquals(active, color(dots.getChildAt(1)));
 
         home.findViewById(R.id.view_orderlist).performClick();
-        assertEquals(IntentAction.ACTIVITY_ORDERLIST + " null", next());
+        assertStarted(IntentAction.ACTIVITY_ORDERLIST, null);
         // Idling between clicks lets ButterKnife's click debounce open again; without it the next
         // click would be dropped.
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.iv_capture).performClick();
-        assertEquals(IntentAction.ACTIVITY_CAPTURELIST + " null", next());
+        assertStarted(IntentAction.ACTIVITY_CAPTURELIST, null);
 
         // With certify_status 3, grabbing shows the not-certified toast and starts nothing.
         SPUtil.putValue("certify_status", 3);
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.iv_capture).performClick();
         assertEquals("你还没有通过认证，暂时无法抢单", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertNull(nextStarted());
         main.destroy();
     }
 }
